Two tests in the song book test each spell out the same long JSON path to reach a song in the test library, once with strict getters and once with lenient ones. Reaching a song should be written once, and a wrong path should fail with a message naming the key.

Two tests edit one song before the library loads, and each builds the path to it by hand. The long-title test walks collections, items[0], books[0], chapters[0] with getJSONObject and getJSONArray inside a try that wraps any failure in an IllegalStateException. The missing-number test walks the same path to chapters[2] with optJSONObject and optJSONArray. The two chains match apart from the final index and the getter style. If a later change to the test library renames a key, the strict chain reports which key is missing. The lenient chain returns null at that step, and the next call throws a NullPointerException that names no key.

I want one static helper, song(json, index), that holds the path once and takes the chapter index. It uses the strict getters and wraps failures in an IllegalStateException with catch (Exception e), as the long-title test already does. Putting the lenient chain in a helper would only move the unclear failure into one place. A named helper also makes it plain that both tests edit the same list of songs, which the comments already say in words ("the first song of the first book in the first collection", "the third song"). I place it just before the long-title test, so it sits next to its first use.

The long-title lambda still needs its own try, because JSONObject.put throws a checked JSONException. Only the path inside it gets shorter. In the missing-number test the local variable stays named song. Java keeps method and variable names apart, so JSONObject song = song(json, 2) compiles, and the remove calls after it stay the same. The "third song" comment stays true because index 2 is passed.

For the current test data nothing changes. song(json, 0) returns the object whose title becomes "The Long Song of the Seven Lighthouses along the Northern Coast". song(json, 2) returns the song whose number and title are removed, and loadBook still gives "Rock of Ages, cleft for me," as the title of chapter 3. If "books" were ever renamed, the missing-number test would now fail with an IllegalStateException caused by the JSON error that names "books", instead of a NullPointerException thrown inside the lambda.

@@ -102,15 +102,24 @@
         assertEquals(2, list("title").getFirstVisiblePosition());
     }
 
+    private static JSONObject song(JSONObject json, int index) {
+        // The songs are the chapters of the first book in the first collection. A missing step in
+        // this path fails with the JSON error naming the key instead of a bare NullPointerException.
+        try {
+            return json.getJSONObject("collections").getJSONArray("items").getJSONObject(0)
+                    .getJSONArray("books").getJSONObject(0).getJSONArray("chapters").getJSONObject(index);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongTitleKeepsTheNumberColumnNarrowAndTheTitleShown() {
         // This sets the title of the first song of the first book in the first collection.
         TestApp.load(json -> {
             try {
-                json.getJSONObject("collections").getJSONArray("items").getJSONObject(0).getJSONArray("books")
-                        .getJSONObject(0).getJSONArray("chapters").getJSONObject(0)
-                        .put("title", "The Long Song of the Seven Lighthouses along the Northern Coast");
+                song(json, 0).put("title", "The Long Song of the Seven Lighthouses along the Northern Coast");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -129,8 +138,7 @@
         // The third song loses its number and title. After loadBook it is chapter 3, and its title
         // comes from its first line.
         AudioController session = TestApp.load(json -> {
-            JSONObject song = json.optJSONObject("collections").optJSONArray("items").optJSONObject(0)
-                    .optJSONArray("books").optJSONObject(0).optJSONArray("chapters").optJSONObject(2);
+            JSONObject song = song(json, 2);
             song.remove("number");
             song.remove("title");
         }).getBookSession();
